The body builders for summaries and the email/writing-assistant calls repeat themselves. Four meeting-insight tasks each get an identical branch, and the request-identifier header is applied twice on one path. I want each decision made once, so adding a task or changing the header rule touches one spot, with no change to what is sent.

In getSummaryJSONObject the task string is compared against topics, highlights, follow_up and heading_start in four separate branches. Each branch does the same two things: it puts "meeting_insights" as the type and puts the same literal it just compared as the constraints. The only thing that varies is the constraint value, and that value always equals task. So the four branches are one rule written four times. A fifth insight task would need yet another copy, and a typo between the compared literal and the put literal would go unnoticed.

getZiaJSONObj has a similar problem. The branch for reply_generation, singleword, keywords and the rest puts the content and then sets the X-ZOHO-App header from the request identifier. Control then falls out of the if/else chain, and the same header check runs again right after it. The other accepted types return early and the last branch throws, so this branch is the only one that reaches the trailing check. The inner copy therefore does nothing but run the same setHeaders call twice.

For the summary builder I am folding the four comparisons into one condition joined with ||, and putting task itself as the constraints. I am not using a lookup set. The file already dispatches with chained equals, and four entries read fine inline. For getZiaJSONObj I am keeping the trailing header check and dropping the inner one. The trailing check sits where every successful non-early path ends, which matches how the other builders end.

Nothing observable changes. With task "highlights", the current code sends type "meeting_insights" and constraints "highlights". The merged branch sends type "meeting_insights" and constraints task, which is "highlights". A null task still becomes "general_summary" before the comparison, so it falls into the else branch as before. For getZiaJSONObj with task "rephrase" and identifier "crm", the header is set to "crm" by the trailing block exactly as before; today it is just set twice. Useful tests would assert each of the four insight tasks produces its own constraint. A second test would check that a rephrase request with an identifier still carries the header. An empty identifier should still leave the header off.

@@ -440,18 +440,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", reading.getText());
 
-        if(task.equals("topics")) {
+        if(task.equals("topics") || task.equals("highlights") || task.equals("follow_up") || task.equals("heading_start")) {
             jsonObject.put("type", "meeting_insights");
-            jsonObject.put("constraints", "topics");
-        } else if(task.equals("highlights")) {
-            jsonObject.put("type", "meeting_insights");
-            jsonObject.put("constraints", "highlights");
-        } else if(task.equals("follow_up")) {
-            jsonObject.put("type", "meeting_insights");
-            jsonObject.put("constraints", "follow_up");
-        } else if(task.equals("heading_start")) {
-            jsonObject.put("type", "meeting_insights");
-            jsonObject.put("constraints", "heading_start");
+            jsonObject.put("constraints", task);
         } else {
             // Only the general-summary path sends the format as constraints, word count and tone
             // as attributes, and the context as the prompt. Meeting-insight requests ignore all of
@@ -689,9 +680,6 @@
             return obj;
         } else if(type.equals("reply_generation") || type.equals("singleword") || type.equals("keywords") || type.equals("headline") || type.equals("makeshorter") || type.equals("punctuate") || type.equals("rephrase") || type.equals("generate_essay") || type.equals("generate_title") || type.equals("generate_story") || type.equals("generate_tweet") || type.equals("generate_content")) {
             obj.put("content", reading.getText());
-            if(reading.getRequestIdentifier() != null && !reading.getRequestIdentifier().isEmpty()) {
-                conf.setHeaders("X-ZOHO-App", reading.getRequestIdentifier());
-            }
         } else {
             throw new IllegalStateException("Type not supported");
         }
